A corpus category carries an update time, but changing its code or name afterwards leaves that time where it was. Every screen that edits a category has to remember to set it separately, and one that forgets stores a category that claims to be untouched. Please give the category a way to change its code, its name, or both, that keeps the update time right. Submitting the same values again should not count as an update, and the caller should learn whether anything changed. The existing setters must keep working exactly as they do now.

The category keeps its times as strings next to its code and name, and the header comment says that the two-argument constructor fills in the identity and both timestamps by itself. So a category is born with a correct update time without the caller doing anything. There is no equivalent for the rest of its life. setCode assigns code, setName assigns name, and setUpdate_time assigns update_time; none of them knows about the others.

That leaves the meaning of 更新时间 to whoever edits the category. Someone changing a name has to call setName, then obtain the current time in the right format, then call setUpdate_time. If the last step is forgotten, nothing fails: the row is saved with its new name and its old time. The mistake only surfaces later, when somebody relies on the update time and finds it wrong.

Take a category with code "07", name "Greetings" and an update time of "2024-03-01 09:00:00". I use that time format only for illustration, since the real one is whatever TimeFormatter.now() produces. Today setName("Small talk") gives the new name and leaves "2024-03-01 09:00:00" in place. With the new method, reviseName("Small talk") gives the same new name, replaces the update time with the current one and returns true. Calling reviseName("Greetings") on the original category instead returns false and leaves all its values as they were.

The tempting shortcut is to stamp the time inside setCode and setName. I reject it because those setters also serve code that rebuilds a category from known values. If such code calls setUpdate_time("2024-03-01 09:00:00") and then setName("Greetings"), a stamping setName would silently overwrite the time it had just been given, and the result would depend on the order of the calls. The header promises plain access through the setters, and I want that promise to stay true.

So editing becomes a separate operation with its own name. revise takes both code and name, and reviseCode and reviseName cover the cases where only one is being changed. The two narrow methods pass the field's current value for the other argument and delegate to revise, so there is a single place that compares, assigns and stamps. I avoid calling it update because LitePalSupport already has update methods that write to the database, and an overload that only changes the object in memory would invite confusion.

Having a combined method matters for a form that submits both fields. If it called the two narrow methods in turn, it would get two separate answers and possibly two slightly different stamps. revise treats the submission as one edit: one comparison of the pair, one stamp, one result. It returns true when at least one of the two values differs, so changing "07" to "08" while keeping "Greetings" counts as a change.

Skipping the stamp when nothing differs is deliberate. Opening an edit form and pressing confirm without touching anything is an ordinary action, and it should not make the category look freshly edited. The boolean result gives the caller something useful as well: it can skip the database write when the answer is false. The comparison is exact, so "Greetings" and "Greetings " with a trailing space are different names. Trimming is a decision about input and belongs to the screen, not to this class.

Code and name are plain strings and either can be null, so the comparison uses Objects.equals. A category whose name is null and which is revised to "Greetings" registers a change, and null against null does not. Passing null to revise stores null, just as the setters do today. I do not add a rule forbidding it, because nothing in the setters suggests that such a rule exists, and two ways of assigning a field should not disagree about what is allowed.

Two fields are left alone on purpose. A revision does not touch uuid, because the category is still the same one, and it does not touch create_time, because its creation has not moved. Nor does it save anything: the object changes in memory and the caller persists it through the calls LitePalSupport supplies. Saving inside would turn a simple change of fields into database work at a moment the caller did not choose. No field is introduced either, so there is no new column for LitePal to map.

Existing callers are unaffected. The edit activity fetches the first category and reads its name through getName, and the name resolver walks over a list of categories; neither depends on anything that changes here. Moving editing code over to the new methods is a follow-up, and I still have to check which places currently pair setName with setUpdate_time. Until they move, they keep getting the result they get today.

One limit comes from the clock. The stamp is only as fine as the string that TimeFormatter.now() returns, so an edit made very soon after the previous stamp can produce an identical string. The boolean is therefore the reliable sign that something changed, and comparing update times before and after is not. For that reason the comments on the setters and on the update time describe who moves the value, and do not promise that it always differs afterwards.

A test should start from a category whose update time is set to an obviously old marker such as "earlier", which avoids any dependence on clock resolution. It should pin down that reviseName and reviseCode each return true, change only their own value and replace the marker; that revise with one differing value does the same for the pair; and that revising to identical values, including null against null, returns false and keeps "earlier". It should also check that uuid and create_time survive a revision, and that setCode and setName still leave "earlier" in place, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,9 +3,12 @@
  * columns and supplies the persistence calls, while the getters and setters give plain access to
  * each field. The two-argument constructor fills in the identity and both timestamps by itself.
  * The five-argument constructor copies every value exactly as given.
+ * Editing an existing category goes through revise, reviseCode or reviseName, which move the
+ * update time when a value really changes. None of them saves the row.
  */
 package com.sd.quantum.ble.table;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.litepal.crud.LitePalSupport;
@@ -25,7 +28,11 @@
     private String name;
     /**创建时间*/
     private String create_time;
-    /**更新时间*/
+    /**
+     * 更新时间
+     * Moved to the current time by revise, reviseCode and reviseName. The plain setters of code
+     * and name leave it alone.
+     */
     private String update_time;
 
     public LocalCorpusType(String uuid, String code, String name, String create_time, String update_time) {
@@ -78,10 +85,18 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stores the code and nothing else. Use {@link #reviseCode(String)} for an edit that should
+     * also show in the update time.
+     */
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Stores the name and nothing else. Use {@link #reviseName(String)} for an edit that should
+     * also show in the update time.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -90,8 +105,49 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores a time that is already known. Edits made through
+     * {@link #revise(String, String)} set it by themselves.
+     */
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Changes code and name as one edit and sets the update time to now. If both already hold
+     * the given values, nothing is touched, so confirming an unchanged form does not make the
+     * category look freshly edited. The uuid and the creation time always stay as they are.
+     * The row is not saved here.
+     *
+     * @return true if at least one of the two values changed
+     */
+    public boolean revise(String code, String name) {
+        // Either value may be null, hence Objects.equals.
+        if (Objects.equals(this.code, code) && Objects.equals(this.name, name)) {
+            return false;
+        }
+        this.code = code;
+        this.name = name;
+        this.update_time = TimeFormatter.now();
+        return true;
+    }
+
+    /**
+     * Same as {@link #revise(String, String)} with the name kept.
+     *
+     * @return true if the code changed
+     */
+    public boolean reviseCode(String code) {
+        return revise(code, this.name);
+    }
+
+    /**
+     * Same as {@link #revise(String, String)} with the code kept.
+     *
+     * @return true if the name changed
+     */
+    public boolean reviseName(String name) {
+        return revise(this.code, name);
     }
 
     @Override
